Three image-processing defaults, DEFAULT_THRESHOLD, SECONDARY_THRESHOLD and DEFAULT_MIN_RATIO, are declared as doubles but are given float literals. As a result they hold the float values widened to double rather than the numbers they name. The threshold comes out slightly above 0.185, and the minimum ratio slightly above 0.05.

Any double computed to exactly those values therefore lands on the wrong side of a comparison. A ratio of 1/20 is treated as below the 0.05 minimum, for example.

These constants should hold exactly the double values 0.185 and 0.05. The comments that describe the widened values should be corrected to match.

The three fields are all declared `double`, but their initializers are float literals: 0.185f twice and 0.05f once. Java widens the float to double at compile time. What gets stored is therefore the double that exactly equals the nearest float, not the double nearest the decimal written in the source. The comment above DEFAULT_THRESHOLD already admits this: it says the stored value is about 0.18500000238 and not exactly 0.185.

That comment documents the defect instead of fixing it, and I don't see a reason the widened value would be wanted. The field type is `double`, so whoever declared it wanted double precision. A trailing `f` on a double constant is almost always a slip. Keeping it means the "default" differs from the intended number by an amount that depends on float rounding, which is an arbitrary offset.

The practical harm shows up at the boundary. These are thresholds and ratios, so they are probably compared against values computed in double arithmetic somewhere in the image pipeline; I'd still want to check the exact readers.

Take a ratio computed as 1.0 / 20. In double that is the double nearest 0.05, which is smaller than 0.05f widened (0.0500000007450580596923828125). Under the present lines, a check like `ratio >= DEFAULT_MIN_RATIO` rejects 1/20. Under the new lines the two are equal and the check accepts it.

The threshold behaves the same way. A measured value that comes out as the double 0.185 sits below 0.18500000238418579. A `value < DEFAULT_THRESHOLD` test is true today and false once the constant holds 0.185 exactly.

The fix is to write the initializers as double literals: 0.185 for DEFAULT_THRESHOLD and SECONDARY_THRESHOLD, and 0.05 for DEFAULT_MIN_RATIO. I considered keeping the float literals and casting or rounding in some helper. That would only add ceremony around a value the compiler can produce directly. I also considered defining SECONDARY_THRESHOLD in terms of DEFAULT_THRESHOLD so the two can never drift apart. The existing comment only claims that they hold the same value, not that one follows the other. I'll keep them as two equal literals and keep the comment's statement true rather than tie them together, which nothing asks for.

Beyond the initializers, the comment on DEFAULT_THRESHOLD becomes false. It describes the float-widened value as what is stored, so it has to be rewritten. The new wording states that the value is the double nearest 0.185 and still notes that SECONDARY_THRESHOLD holds the same value. DEFAULT_MIN_RATIO has no comment today. I'll give it a short one, so the next person doesn't reintroduce the `f` on the assumption that it is harmless. DEFAULT_STRENGTH is a float declared as a float with the value 10.0f, which is exact, so it needs nothing.

Because these are `static final` primitives with constant initializers, the comment near FEATURE_ENABLED already points out that they are inlined into the classes that read them. Every class that reads these three fields must be recompiled, or it keeps the old widened values baked in. In a normal full build that happens anyway, but it is worth keeping in mind for incremental builds.

No names change, no types change, and nothing under the server endpoints or preference keys is touched, so stored preferences and requests stay as they are. The classes that read OUTPUT_SIZE, SAVE_COUNT, BANNER_HEIGHT_DP and the URL constants are unaffected. The only visible effect for readers of these three fields is the correction of roughly two parts in a billion for the threshold and roughly seven parts in ten billion for the ratio. That matters only for inputs that sit right at the boundary, which is exactly the case that is wrong today.

A test should pin the exact values. It should assert that DEFAULT_THRESHOLD == 0.185, that SECONDARY_THRESHOLD == DEFAULT_THRESHOLD, and that DEFAULT_MIN_RATIO == 0.05, using exact `==` and not a tolerance, because a tolerance would hide exactly this defect. It should also assert that 1.0 / 20 == DEFAULT_MIN_RATIO, to capture the boundary case above. As a guard, it should assert that DEFAULT_THRESHOLD != (double) 0.185f, so that a future float literal fails the test.

@@ -46,10 +46,11 @@
     public static final String TEMP_SINGLE_COLOR_FILE = "temp_single_color.png";
     public static final float DEFAULT_STRENGTH = 10.0f;
     /**
-     * Initialized from the float literal 0.185f, so the stored double is that float widened, about
-     * 0.18500000238, not exactly 0.185; SECONDARY_THRESHOLD holds the same value.
+     * Initialized from a double literal, so the stored value is the double nearest 0.185 rather than
+     * the float 0.185f widened (about 0.18500000238); SECONDARY_THRESHOLD holds the same value.
+     * Do not add an f suffix here: it would shift the threshold and misplace boundary values.
      */
-    public static final double DEFAULT_THRESHOLD = 0.185f;
+    public static final double DEFAULT_THRESHOLD = 0.185;
     public static final String ADD_REMOVED_KEY = "addRemoved";
     public static final String UNLOCK_EFFECTS_KEY = "unlockEffects";
     /**
@@ -68,7 +69,7 @@
     public static final String APPLY_COUPON_URL = BASE_URL + "/applyCoupon";
     public static final String APPLY_REFERRAL_URL = BASE_URL + "/applyReferralCode";
     public static final String LOCAL_BASE_URL = "http://192.168.0.10:8888";
-    public static final double SECONDARY_THRESHOLD = 0.185f;
+    public static final double SECONDARY_THRESHOLD = 0.185;
     public static final String REFERRAL_CACHE_FILE = "referral-cached.txt";
     public static final String SUGGESTED_CACHE_FILE = "suggested-cached.txt";
     public static final String TEMP_CLAHE_ONE_FILE = "temp_clahe_1.png";
@@ -77,7 +78,11 @@
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
     public static final String FILE_NAME_HEADER = "FileName";
     public static final String FILE_SIZE_HEADER = "FileSize";
-    public static final double DEFAULT_MIN_RATIO = 0.05f;
+    /**
+     * A double literal, so a ratio computed as exactly 0.05 (for example 1.0 / 20) equals this value;
+     * the float 0.05f widened would be about 0.0500000007 and sit just above it.
+     */
+    public static final double DEFAULT_MIN_RATIO = 0.05;
 
     public static final String INPUT_HD_FILE = "input_hd.png";
     public static final String INPUT_FILE = "input.png";
